A task request sent through a Parcel does not come back whole. The choice to suppress the limit alert is dropped, so the receiving side always has it switched on, whatever the sender set. The Parcel layout is also purely positional, so a field added on only one side silently scrambles every value after it.

We want a rebuilt request to carry all of this class's own fields, including the alert choice, and a mismatch in one field to leave the others intact. The Parcel layout may change; accessors, constructors and defaults must stay as they are.

The class has two jobs: it holds the parameters of one task request, and it can be flattened into a Parcel and rebuilt from it. The second job is where it falls short. writeToParcel writes guid, gtoken, deadline, task_key, addition, times and additionType, and the Parcel constructor reads the same seven back. displayLimitAlert is in neither place, and the comment on the field admits it: a rebuilt instance always has true, whatever the sender had set.

That omission matters because the flag is a real choice made by callers. UsrTaskManager sets it from its own argument, and ShowLimitAlertRunnable consults isDisplayLimitAlert before it shows the alert. A request that asked for silence and then passed through a Parcel would therefore count as one that allows the alert. Nothing fails along the way; the wrong answer simply looks like a normal default.

Take a request with task_key "share", times 3 and displayLimitAlert false. Under the present code the Parcel receives the strings and the int 3, and the flag is never mentioned. On the other side times is 3 and task_key is "share", but displayLimitAlert still has its initializer value, true. With the new code the flag is stored beside the others, and the rebuilt instance answers false.

The smallest cure would be one more int at the end of writeToParcel and one more read at the end of the constructor. It would fix the flag, but it would keep the arrangement that makes such an omission awkward to repair. The present comment warns that a field added in only one of the two places shifts every later read. The only thing holding the two lists together is the care of whoever touches them next.

The shift is worth spelling out. Suppose a new string were written between deadline and task_key and the reader were not told. The constructor would then put the new string into task_key, the real task key into addition, and try to read times from the bytes of the addition string. The result is a request for the wrong task with a meaningless count, and Parcel does not reliably object to that. One forgotten line would damage four fields.

So I store the fields by name instead of by position. Bundle is the natural carrier: it lives in android.os next to Parcel, it holds strings, ints and booleans directly, and Parcel can write and read one as a single value. writeToParcel then hands over one Bundle, and the constructor takes one Bundle back. A name known to only one side affects only that field, and the order of the calls stops mattering.

I considered a version number at the front of the positional layout. It would help a reader recognise an older writer, but it would not catch the ordinary mistake of changing one list and forgetting the other, since the author who forgets the read is just as likely to forget the number. It also brings branches for layouts that nobody needs to read. Named entries solve the actual problem with less to remember.

The names need one home, because a typo in a string literal would bring back the same kind of silent loss. I put them in a private nested class, ParcelKeys, used by both the packing and the restoring method. I prefer that to loose constants on the model itself: RequestModel or the code behind it probably derives request parameters from the model, possibly by looking at its fields, and I have no wish to put eight more fields in its way. A nested holder adds none to the model.

Defaults deserve some care. Bundle returns 0 for a missing int and false for a missing boolean unless told otherwise, and neither is right here, since times starts at TKTIMES_DEFAULT and the flag starts at true. Field initializers run before the body of the Parcel constructor, so the restoring method can pass the current value of each field as its fallback. A missing times entry then leaves 1 and a missing flag entry leaves true, without either default being written down a second time.

Null strings need no special treatment. A request often has no addition, and in that case addition and additionType are null. Today writeString and readString carry null through. With the Bundle, putString stores null under the name and getString gives null back, which is also what it gives for an absent name. An empty string stays an empty string, so the distinction between the two survives as it does now.

The Bundle holds only strings, one int and one boolean, so no custom class has to be resolved while reading. I still pass this class's own loader to readBundle, which is the explicit form and spares a later reader from wondering about it should an entry of another kind ever join. Because a Bundle is written with its own length, a request that sits in a Parcel among other values still consumes exactly its own part and leaves the next value where it belongs.

The layout in the Parcel does change, and that is the one compatibility point. Writer and reader have to come from the same build, which holds for a Parcel passed inside one app. The platform documents Parcel as a transport and not as storage, so no saved data should depend on the old bytes, but it is still worth checking that nothing keeps marshalled requests on disk. The entries are also slightly larger because the names travel too; for eight short names that is negligible.

Several comments would become false and have to move with the code: the file's opening description of matching order, the note that the flag is not written, the remark about times being overwritten by the stored int, and the two comments on the Parcel methods. Superclass state remains outside the Parcel as it is now. I keep saying so at the constructor, because a rebuilt instance still carries no request address from the sender and a reader should not assume that everything is restored.

A test should write a request into a Parcel, rewind it, and rebuild it through CREATOR, once with displayLimitAlert false and once with true, comparing all eight values each time with times set to something other than 1. A second case should leave addition and additionType unset and expect null for both. A third should write a plain int after the request and read it back after rebuilding, to pin down that the request consumes only its own share. Finally, a Parcel holding an empty Bundle should give times 1, the flag true and null strings.

@@ -1,11 +1,13 @@
 /*
  * Holds task parameters for one request and can also travel through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR rebuilds instances through that constructor. The URL constructor forwards its arguments
+ * In the Parcel the fields are stored by name and not by position: packFields stores them and
+ * restoreFields reads them back, both with the names in ParcelKeys. CREATOR rebuilds instances
+ * through the Parcel constructor. The URL constructor forwards its arguments
  * to RequestModel, while the Parcel and no-argument constructors pass nothing to it.
  */
 package com.sina.sina973.requestmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,20 +23,38 @@
 	public static final String ADDTION_TYPE_LIST = "list";
 
 	public static final int TKTIMES_DEFAULT = 1;
+
+	/**
+	 * Names under which the fields are stored in the Parcel. Each name must be unique, and
+	 * packFields and restoreFields must use the same one for the same field. They are kept in
+	 * a class of their own so that the model itself gains no further fields.
+	 */
+	private static final class ParcelKeys
+	{
+		static final String GUID = "guid";
+		static final String GTOKEN = "gtoken";
+		static final String DEADLINE = "deadline";
+		static final String TASK_KEY = "task_key";
+		static final String ADDITION = "addition";
+		static final String TIMES = "times";
+		static final String ADDITION_TYPE = "additionType";
+		static final String DISPLAY_LIMIT_ALERT = "displayLimitAlert";
+	}
+
 	private String task_key;
 	private String guid;
 	private String deadline;
 	private String gtoken;
 	private String addition;
 	/**
-	 * The initializer makes times start at 1 in every constructor, and the Parcel constructor then
-	 * overwrites it with the stored int.
+	 * The initializer makes times start at 1 in every constructor. The Parcel constructor then
+	 * replaces it with the stored int, or leaves it alone if the Parcel holds no such entry.
 	 */
 	private int times = TKTIMES_DEFAULT;
 	private String additionType;
 	/**
-	 * This field is not written to the Parcel, so an instance rebuilt from a Parcel always has
-	 * true here, whatever the sender had set.
+	 * Starts as true in every constructor. The value travels in the Parcel, so a rebuilt instance
+	 * has what the sender had set; it stays true only if the Parcel holds no such entry.
 	 */
 	private boolean displayLimitAlert = true;
 
@@ -130,34 +150,22 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor read for read. Adding a field in only one
-	 * of the two places shifts every later read.
+	 * Writes a single Bundle that holds every field of this class under its own name, so the
+	 * Parcel constructor does not depend on the order in which the fields were stored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(guid);
-		dest.writeString(gtoken);
-		dest.writeString(deadline);
-		dest.writeString(task_key);
-		dest.writeString(addition);
-		dest.writeInt(times);
-		dest.writeString(additionType);
-	}
-
-	/**
-	 * Reads back in exactly the order writeToParcel wrote. Only these seven fields are restored;
+		dest.writeBundle(packFields());
+	}
+
+	/**
+	 * Reads back the Bundle that writeToParcel wrote. Only the fields of this class are restored;
 	 * superclass state is not.
 	 */
 	public DoTaskRequestModel(Parcel in)
 	{
-		this.guid = in.readString();
-		this.gtoken = in.readString();
-		this.deadline = in.readString();
-		this.task_key = in.readString();
-		this.addition = in.readString();
-		this.times = in.readInt();
-		this.additionType = in.readString();
+		restoreFields(in.readBundle(DoTaskRequestModel.class.getClassLoader()));
 	}
 
 	public DoTaskRequestModel()
@@ -178,5 +186,39 @@
 		}
 	};
 
+	/**
+	 * Collects every field of this class for the Parcel. A new field needs a name in ParcelKeys,
+	 * a line here and a line in restoreFields.
+	 */
+	private Bundle packFields()
+	{
+		Bundle fields = new Bundle();
+		fields.putString(ParcelKeys.GUID, guid);
+		fields.putString(ParcelKeys.GTOKEN, gtoken);
+		fields.putString(ParcelKeys.DEADLINE, deadline);
+		fields.putString(ParcelKeys.TASK_KEY, task_key);
+		fields.putString(ParcelKeys.ADDITION, addition);
+		fields.putInt(ParcelKeys.TIMES, times);
+		fields.putString(ParcelKeys.ADDITION_TYPE, additionType);
+		fields.putBoolean(ParcelKeys.DISPLAY_LIMIT_ALERT, displayLimitAlert);
+		return fields;
+	}
+
+	/**
+	 * Counterpart of packFields. A missing string becomes null. For times and displayLimitAlert
+	 * the present value is the fallback, so a missing entry keeps what the initializer has set.
+	 */
+	private void restoreFields(Bundle fields)
+	{
+		this.guid = fields.getString(ParcelKeys.GUID);
+		this.gtoken = fields.getString(ParcelKeys.GTOKEN);
+		this.deadline = fields.getString(ParcelKeys.DEADLINE);
+		this.task_key = fields.getString(ParcelKeys.TASK_KEY);
+		this.addition = fields.getString(ParcelKeys.ADDITION);
+		this.times = fields.getInt(ParcelKeys.TIMES, times);
+		this.additionType = fields.getString(ParcelKeys.ADDITION_TYPE);
+		this.displayLimitAlert = fields.getBoolean(ParcelKeys.DISPLAY_LIMIT_ALERT, displayLimitAlert);
+	}
+
 
 }
